The runnable can only queue banner loads. Its load job already hands an ad type and an optional string to the load, but the only way to build that job hard-wires the banner type and a null string. Any other format, or any load that needs that string, has to be done inline on the calling thread. Loads of any ad type, with an optional string, should be queueable on the executor the same way banners are. Existing banner callers must keep the behaviour they have now. The two jobs should also be easier to read and maintain apart.

The Context constructor sets _IType to 0 and fills the shared slots itself. _Params2 is always AdType.BANNER and _Params5 is always null. In run, case 0 casts those slots back and builds hx from the context, the ad type, the options' params (or null when there are no options) and the string slot, then calls a with the callback. So case 0 is not banner-specific. It reads the ad type and the string from its slots like any other value. The only limit is that no constructor ever puts anything else there.

That is the gap. The executor path exists for one format only. A loader for any other AdType, or one that needs a non-null last argument, cannot use this runnable. It would have to build hx itself, probably on whatever thread calls it. The class comment even says kind 0 "repeats BannerLoader's inline banner load", so the job was written for one caller and never opened up.

I want a general constructor that takes the context, the ad type, the options, the string and the callback, and stores them in the slots case 0 already reads. The existing three-argument constructor then delegates to it with AdType.BANNER and null. The "Banner loads carry no string" comment stays beside that call, where it is still true. Delegating keeps both the field assignments and the slot layout in one place. That matters here: the field comment warns that run casts the slots back, so a second copy of the assignments could drift and put a value in the wrong slot.

I considered adding a third _IType for "any ad type", but that would be a worse design. Case 0 already handles any ad type. A new kind would copy its body and add one more way for the constructor and the switch to disagree. I also considered having callers set the slots after construction, but they are final, and that is good. The general constructor is the smallest thing that gives the feature.

The second half of this work is run itself. Today the switch holds both job bodies inline. The adapter job nests two try blocks inside a case block inside the switch. The banner job declares a local called adSize, which is misleading once the slot can hold any AdType. I want run to stay a plain dispatch on _IType, with each job in its own private method: loadAd for kind 0 and initializeAdapter for kind 1. The local becomes adType. The adapter body moves over with only its indentation changed. Its behaviour stays exactly as it is: the context comes from ou0.g's get(), falling back to ou0.f when that is null; every Throwable from j2 is wrapped in zzfcf; the outer catch sends the failure message through gr.F, and a RemoteException from that goes to a30.e with an empty message. The comments inside move with the code unchanged, since they still describe it.

The switch still has no default. _IType is final and only the constructors set it, to 0 or 1, so an unknown kind cannot happen. Adding a default branch would only suggest otherwise. Case 1 used to fall off the end of the switch. Now it returns after the call, which has the same effect.

There is one edge case in overload resolution. The new constructor has five parameters, and so does the adapter constructor (ou0, jh1, nu0, ArrayList, String). Their parameter types do not overlap in any position. Calls with typed arguments, such as the executor call in BannerLoader, resolve without trouble. Only a call made entirely of bare null literals could be ambiguous, and no sensible caller writes that. The three-argument constructor has a different arity, so the existing call `new LoadTask(context, options, loadCallback)` still binds to it unchanged.

For a concrete case, take `new LoadTask(ctx, opts, cb)` with opts non-null. Today the slots hold ctx, AdType.BANNER, opts, cb and null, and run builds hx(ctx, AdType.BANNER, opts.params, null) and calls a(cb). Under the new lines the delegating constructor stores the same five values in the same slots. loadAd makes the same hx call and a(cb) runs on the executor thread as before. Now take a new caller passing ctx, another AdType value, null options, the string "s" and cb. Today that cannot be expressed at all. Under the new lines run reaches loadAd, which builds hx(ctx, thatType, null, "s") and calls a(cb).

Nothing else in the file has to change. The kind 1 constructor and its slot layout stay as they are, the public field names stay, and the imports already cover Context, AdType, Options and the adapter types. The class comment needs rewording, because "repeats BannerLoader's inline banner load" is now only true of the Context constructor. It should say that kind 0 loads an ad of a given AdType, that the Context constructor keeps the banner behaviour, and that the general constructor takes the ad type and the string. The field comment is still accurate, because the general constructor stores exactly the types loadAd casts to.

A test should pin down four things. The three-argument constructor must still yield _IType 0, AdType.BANNER in _Params2 and null in _Params5. The general constructor must put its arguments in _Params1 through _Params5 in the order loadAd reads them, and must pass a null string through as null. The adapter path should still report the failure message containing str when j2 throws, and should pass a RemoteException from F to a30.e instead of propagating it. These are observable through the public slots and through a recording listener.

What changes is the new constructor, plus the renamed local and the split methods. The renamed local is invisible outside the class, and the split methods are private. The only change a caller sees is that queued loads are no longer limited to banners.

@@ -1,7 +1,8 @@
 /*
  * Runnable that carries one of two jobs in shared untyped fields, chosen by _IType, so a single
- * class can be queued on an executor for either. Kind 0 comes from the Context constructor and
- * repeats BannerLoader's inline banner load off the calling thread. Kind 1 picks a context and
+ * class can be queued on an executor for either. Kind 0 loads an ad of a given AdType off the
+ * calling thread: the Context constructor keeps repeating BannerLoader's inline banner load, and
+ * the general constructor takes the ad type and the string handed to the load. Kind 1 picks a context and
  * passes it, with a listener and a list, to an adapter call. If that call throws, a failure
  * message goes to the listener instead.
  */
@@ -35,12 +36,21 @@
     public final int _IType;
 
     public LoadTask(final Context context, final Options options, final LoadCallback loadCallback) {
+        // Banner loads carry no string, so the load receives null as its last argument.
+        this(context, AdType.BANNER, options, null, loadCallback);
+    }
+
+    /**
+     * Queues a load of any ad type. str is passed unchanged as the last argument of the load and
+     * may be null, as it is for banner loads.
+     */
+    public LoadTask(final Context context, final AdType adType, final Options options, final String str,
+            final LoadCallback loadCallback) {
         _IType = 0;
         _Params1 = context;
-        _Params2 = AdType.BANNER;
+        _Params2 = adType;
         _Params3 = options;
-        // Banner loads carry no string, so the load receives null as its last argument.
-        _Params5 = null;
+        _Params5 = str;
         _Params4 = loadCallback;
     }
 
@@ -57,49 +67,57 @@
     @Override
     public final void run() {
         switch (_IType) {
-            case 0: {
-                final Context context = (Context) _Params1;
-                final AdType adSize = (AdType) _Params2;
-                final Options options = (Options) _Params3;
-                final LoadCallback loadCallback = (LoadCallback) _Params4;
-                new hx(context, adSize, options == null ? null : options.params, (String) _Params5)
-                        .a(loadCallback);
+            case 0:
+                loadAd();
+                return;
+            case 1:
+                initializeAdapter();
+                return;
+        }
+    }
 
-                return;
+    /** Kind 0: loads the ad type in _Params2 with the options' params and the string in _Params5. */
+    private void loadAd() {
+        final Context context = (Context) _Params1;
+        final AdType adType = (AdType) _Params2;
+        final Options options = (Options) _Params3;
+        final LoadCallback loadCallback = (LoadCallback) _Params4;
+        new hx(context, adType, options == null ? null : options.params, (String) _Params5)
+                .a(loadCallback);
+    }
+
+    /** Kind 1: hands a context, the listener and the list to the adapter call. */
+    private void initializeAdapter() {
+        final ou0 ou0 = (ou0) _Params1;
+        final jh1 jh1 = (jh1) _Params2;
+        final gr gr = (gr) _Params3;
+        final List list = (List) _Params4;
+        final String str = _Params5;
+        ou0.getClass();
+        try {
+            // Uses the context returned by ou0.g's get(), or ou0.f when that is null.
+            Context context = (Context) ou0.g.get();
+            if (context == null)
+                context = ou0.f;
+            jh1.getClass();
+            try {
+                jh1.a.j2(new ObjectHolder<>(context), gr, list);
+
+            } catch (final Throwable throwable) {
+                // Every throwable from the adapter call, including errors, is wrapped so
+                // the outer catch turns it into a failure report.
+                throw new zzfcf(throwable);
             }
-            case 1: {
-                final ou0 ou0 = (ou0) _Params1;
-                final jh1 jh1 = (jh1) _Params2;
-                final gr gr = (gr) _Params3;
-                final List list = (List) _Params4;
-                final String str = _Params5;
-                ou0.getClass();
-                try {
-                    // Uses the context returned by ou0.g's get(), or ou0.f when that is null.
-                    Context context = (Context) ou0.g.get();
-                    if (context == null)
-                        context = ou0.f;
-                    jh1.getClass();
-                    try {
-                        jh1.a.j2(new ObjectHolder<>(context), gr, list);
 
-                    } catch (final Throwable throwable) {
-                        // Every throwable from the adapter call, including errors, is wrapped so
-                        // the outer catch turns it into a failure report.
-                        throw new zzfcf(throwable);
-                    }
+        } catch (final zzfcf zzfcf) {
+            try {
+                // str is placed inside the failure message. A RemoteException while
+                // delivering that message is passed to a30.e with an empty message rather
+                // than propagated.
+                gr.F("Failed to initialize adapter. " + str + " does not implement the initialize() method.");
 
-                } catch (final zzfcf zzfcf) {
-                    try {
-                        // str is placed inside the failure message. A RemoteException while
-                        // delivering that message is passed to a30.e with an empty message rather
-                        // than propagated.
-                        gr.F("Failed to initialize adapter. " + str + " does not implement the initialize() method.");
-
-                    } catch (final RemoteException e) {
-                        a30.e("", e);
-                    }
-                }
+            } catch (final RemoteException e) {
+                a30.e("", e);
             }
         }
     }
